The import always runs every command in the dump. The private execution path already accepts a filter that decides per command whether it runs, but both public entry points hard-wire it to accept everything. A caller who wants to apply only part of an Object Dictionary dump, such as a subset of entries or a dry pass that executes nothing, has to pre-edit the text. Please make that filter available on the string and file imports. Keep the current calls behaving exactly as they do now, and make clear what happens to lines the filter turns away.

Both public `importOd` methods funnel into the same pipeline. The file variant reads the bytes as US-ASCII and hands the text to the string variant. That one splits the text into lines, parses them into `OdCommand` objects and passes the list to `executeCommandList`. The string variant calls `executeCommandList` with the lambda `(cmd) -> true` as its `OdExecutionFilter`. The executor loop asks `manageIsRunnableCommand` about each command. That method returns false for parse errors, after adding their message to the error list. It also returns false for lines without an action. Otherwise it defers to `executionFilter.isAllowed(command)`.

So the filtering machinery is already built and wired through. The only gap is that nothing outside the class can supply a filter. The accept-all lambda is the sole value ever used. That is the weakness I want to close. A caller who wants to import only part of a dump has no way to say so without editing the dump text itself.

The natural shape is a four-argument overload of each public method that takes an `OdExecutionFilter`. The existing three-argument methods become thin delegations that pass an accept-all filter. For the file variant, the new overload takes over the read-and-decode step and forwards to the string overload with the filter. The three-argument file method forwards to it. For the string variant, the parsing and execution body moves into the four-argument method, which passes the caller's filter through to `executeCommandList`. The three-argument string method then just delegates with the accept-all filter.

I pull the accept-all lambda out into a private static constant, `ALL_COMMANDS`. Both three-argument overloads need the same value, and a named constant says what it means better than repeating `(cmd) -> true`. It stays private because a caller who wants everything can keep using the short overloads.

I considered a different way in: a mutable static setting, or some separate filter-producing hook. A static setting would make concurrent imports interfere with each other. The private method's signature already shows that the filter is meant to travel per call. A parameter on the public method is the direct continuation of that design, and it keeps the class stateless.

The semantics need to be pinned down, because the filter sits after two other checks in `manageIsRunnableCommand`. Parsing errors are checked first and are always reported, filter or not. I think that is right. A line that failed to parse has no trustworthy content for the filter to judge, and hiding malformed input because of a selection rule would mislead the caller. Lines without an action, such as comments and empty lines, are skipped before the filter, so the filter never sees them. That is also sensible, because there is nothing to run. Commands the filter rejects are skipped silently: not executed and not reported. I add short comments in `manageIsRunnableCommand` so that ordering is stated where it happens. I also mention it in the javadoc of the new overloads so a caller knows what the returned list contains.

Line numbering is unaffected. `parseLines` still parses every line and calls `appendErrorLineIfNeccessary(i + 1)` before any filtering happens. A parse error on the fifth line still says line 5, even if the filter would reject everything.

Take a dump of three lines: a comment, a malformed line and a valid command whose execution raises an exception. Under the present code, the call returns two messages, the parse error for line 2 and the exception message from executing line 3. Under the new code, the three-argument call behaves the same, because it delegates with the accept-all filter. With the four-argument call and a filter that rejects every command, the result holds one message, the parse error for line 2. The third line is never executed, so the delegate is not touched. That reject-all filter gives callers a cheap syntax check of a dump.

A second example: a filter that admits only some commands, judged by whatever the `OdCommand` exposes. Given a dump with two valid commands where only the first passes, the executor runs just the first. Any exception it raises appears in the result. The second command leaves no trace.

Other edge cases. Passing null as the filter is not guarded. `isAllowed` would throw only once a runnable command is reached, so a dump of only comments would succeed. I leave that alone; the private method has the same contract today. Overload resolution is unambiguous because the first parameters are `File` and `String`, and the four-argument forms differ in arity from the existing ones. No existing caller changes behaviour, and no message text, ordering or exception changes.

Tests should pin down four things. The three-argument overloads still execute every command. A reject-all filter leaves the delegate untouched while still reporting parse errors with their original line numbers. A selective filter runs exactly the admitted commands in dump order. The file overload forwards the filter the same way the string overload does.

@@ -18,6 +18,9 @@
  */
 public class OdImport {
 
+    /** Filter used by the imports that do not take a filter: every command is executed. */
+    private static final OdExecutionFilter ALL_COMMANDS = (cmd) -> true;
+
     private OdImport() {
     }
 
@@ -34,8 +37,29 @@
      */
     public static List<String> importOd(File file, OdDelegate odDelegate, ObjectDictionaryMetaData odMetaData)
             throws IOException {
+        return importOd(file, odDelegate, odMetaData, ALL_COMMANDS);
+    }
+
+    /**
+     * Imports an Object Dictionary from a file, executing only the commands accepted by the given filter, and
+     * returns a list of error messages.
+     *
+     * <p>Parsing errors are reported for every line, whether or not the filter would accept it. Commands rejected
+     * by the filter are neither executed nor reported.
+     *
+     * @param file            the node Dictionary data
+     * @param odDelegate      the delegate providing accessing methods
+     * @param odMetaData      meta data for parsing the input
+     * @param executionFilter decides for each parsed command whether it is executed
+     *
+     * @return A list of messages that happened during import.
+     *
+     * @throws IOException, if reading the bytes from the file fails.
+     */
+    public static List<String> importOd(File file, OdDelegate odDelegate, ObjectDictionaryMetaData odMetaData,
+            OdExecutionFilter executionFilter) throws IOException {
         return importOd(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII), odDelegate,
-                odMetaData);
+                odMetaData, executionFilter);
     }
 
     /**
@@ -49,9 +73,29 @@
      */
     public static List<String> importOd(String odDump, OdDelegate odDelegate, ObjectDictionaryMetaData odMetaData) {
 
+        return importOd(odDump, odDelegate, odMetaData, ALL_COMMANDS);
+    }
+
+    /**
+     * Imports an Object Dictionary from a string, executing only the commands accepted by the given filter, and
+     * returns a list of error messages.
+     *
+     * <p>Parsing errors are reported for every line, whether or not the filter would accept it. Commands rejected
+     * by the filter are neither executed nor reported.
+     *
+     * @param odDump          the node Dictionary data
+     * @param odDelegate      the delegate providing accessing methods
+     * @param odMetaData      meta data for parsing the input
+     * @param executionFilter decides for each parsed command whether it is executed
+     *
+     * @return A list of messages that happened during import.
+     */
+    public static List<String> importOd(String odDump, OdDelegate odDelegate, ObjectDictionaryMetaData odMetaData,
+            OdExecutionFilter executionFilter) {
+
         List<OdCommand> odCommandList = parseLines(odDump);
 
-        return executeCommandList(odDelegate, odMetaData, odCommandList, (cmd) -> true);
+        return executeCommandList(odDelegate, odMetaData, odCommandList, executionFilter);
 
     }
 
@@ -89,6 +133,7 @@
 
     private static boolean manageIsRunnableCommand(OdCommand command, List<String> errorList,
                 OdExecutionFilter executionFilter) {
+        // Parsing errors are reported before the filter is consulted, so broken lines are never hidden by it.
         Optional<String> parsingError = command.getParsingErrorMessage();
         if (parsingError.isPresent()) {
             errorList.add(parsingError.get());
@@ -99,6 +144,7 @@
         if (!command.getAction().isPresent()) {
             return false;
         }
+        // Commands rejected by the filter are skipped silently: they are neither executed nor reported.
         return executionFilter.isAllowed(command);
     }
 }
